The wired headset condition treats every wired device alike. A routine cannot distinguish a headset with a microphone from plain headphones, so one meant for calls also starts when someone plugs in earphones without a mic. The condition already receives a param, but it has no influence on the result.

Let the param narrow the condition: `with_microphone` should hold only while a headset with a microphone is plugged in, `without_microphone` only while one without is. Negation should invert the narrowed answer. Any other param, or none, must behave exactly as it does today.

The condition currently boils down to one bit. `isSatisfied` turns the stored string into `is`, with a missing value counting as false, and returns `isNegative != is`. The `param` it is given ends up in the log line and has no part in the answer. Whatever a routine asks for there, plugging in any wired device satisfies the condition, whether or not it has a microphone.

That bit cannot be stretched to answer the new question. The stored value goes through `Boolean.parseBoolean`, so it carries connected or not connected and nothing about the kind of device. Storing a richer value would mean changing whatever writes the preference, probably the receiver behind the plug broadcast, and would alter the meaning of data already saved on devices. I want to leave that key and its format alone.

The platform already publishes what I need. `Intent.ACTION_HEADSET_PLUG` is a sticky broadcast with a documented `state` extra, 1 for plugged, and a documented `microphone` extra, 1 when the device has one and 0 when it does not. Calling `registerReceiver` with a null receiver registers nothing and simply returns the last sticky intent, so there is no listener to clean up afterwards. The alternative is asking `AudioManager` for its output devices, but that list is maintained separately from the broadcast, and right after a plug event I would have to worry about whether both agree. Reading the same event that drives this condition avoids that question.

I keep the stored flag as the first gate and use the sticky intent only to narrow it. If the flag says disconnected, the answer is disconnected for every param. Only when `is` is true and the param is one of the two new values does the microphone check run. Every other param, null included, skips it and follows exactly the path it follows now. The comparisons put the constant on the left, so a null param needs no separate handling.

The microphone check has to look at `state` as well as `microphone`. The stored flag and the sticky intent are two sources, and for a moment the flag could still say true while the last broadcast already reports an unplug. That unplug intent may still carry a microphone value, and reading it alone could match a device that is gone. So anything other than state 1 means no match, and so does a missing intent. For the microphone extra I default to -1, which matches neither value: if the kind is unknown, the condition does not claim either one.

Take stored "true", plain headphones plugged in (state 1, microphone 0), param `with_microphone` and `isNegative` false. Under the present lines `is` is true and the result is true, which is the unwanted start. Under the new lines the check compares 0 with 1, `is` becomes false and the result is false. With `without_microphone` the same device gives true. With a null param the result is true before and after.

Negation applies after the narrowing, so it inverts the full question. With those same headphones, `with_microphone` and `isNegative` true, the present code returns false and the new code returns true, because no headset with a microphone is connected. That is the reading I want: the negated form means "not this kind of device", which covers both nothing plugged in and the other kind. The comment with the worked example beside the return describes only the unnarrowed case, so it has to say so and gain a line about this one. The class header also describes the result as the stored flag combined with negation, and needs the same correction.

The listeners do not need to know about the param. Both hooks listen for the plug action in general, and a change of device kind arrives as an unplug followed by a plug, so each one should lead to a fresh evaluation. What does change is that the filter for that action is now needed in a third place. `onEnabled` and `onDisabled` each build it by hand, and I would rather have one helper supply it to all three than write it out again. The helper still goes through `newIntentFilter`, so anything that overrides that method keeps its effect, and the resulting filter is the same as today.

The two param values are strings that routine configuration has to use, so I make them public constants on the class. The names of the extras stay private. The class still has its implicit no-argument constructor, which matters because `DefaultEntityFactory` creates it with `WiredHeadsetCondition()`.

One limit is worth stating: the new values only help once something passes them. The settings side that produces the param probably needs an option to choose between them, and it still has to be checked that no existing routine already uses these exact strings for something else, though that seems unlikely. The log line keeps its format, but its `is` value now reflects the narrowed answer, which is the more useful one when reading a trace alongside the logged param.

A test should use a context that returns a chosen sticky intent and a chosen stored flag. It should pin down both kinds of device against both params, with and without negation; a null and an unrelated param giving the old results; a missing sticky intent and a state of 0 giving no match while the flag is true; and a stored false winning over a sticky intent that still reports a plugged headset.

@@ -1,6 +1,7 @@
 /*
  * Acts as a wired-headset condition. isSatisfied reads a stored connected flag from shared
- * preferences and XORs it with the negation flag. onEnabled adds a headset-plug broadcast listener
+ * preferences, narrows it by microphone when the param asks for that, and XORs the result with the
+ * negation flag. onEnabled adds a headset-plug broadcast listener
  * through EventDelegation, and onDisabled removes it when isAllowed passes. Both hooks build an
  * identical Intent and request code, so the PendingIntents match. getDefaultRoutineName supplies a
  * name string chosen by negation.
@@ -25,6 +26,15 @@
     private String logTag = "SepPreloadWiredHeadsetCondition";
     private String tagExtraKey = "tag";
 
+    // Param values that narrow the condition to one kind of headset. Any other param, or none,
+    // accepts every wired headset.
+    public static final String PARAM_WITH_MICROPHONE = "with_microphone";
+    public static final String PARAM_WITHOUT_MICROPHONE = "without_microphone";
+
+    // Extras documented for Intent.ACTION_HEADSET_PLUG.
+    private static final String EXTRA_PLUG_STATE = "state";
+    private static final String EXTRA_MICROPHONE = "microphone";
+
     @Override
     public boolean isSatisfied (Context context, String tag, String param, boolean isNegative) {
         boolean is;
@@ -36,9 +46,15 @@
         } else {
             is = false;
         }
+        // The stored flag does not tell the kind of headset, so only a microphone param needs the
+        // extra look at the last plug broadcast.
+        if (is && isMicrophoneParam(param)) {
+            is = isPluggedHeadsetMatching(context, param);
+        }
         RoutineLog.info(logTag, "isSatisfied: tag=" + tag +" param=" +param+ " is=" + is);
-        // Example: stored "true" with isNegative true returns false; no stored value with
-        // isNegative true returns true.
+        // Example without a microphone param: stored "true" with isNegative true returns false; no
+        // stored value with isNegative true returns true. With a microphone param, isNegative true
+        // also returns true while the other kind of headset is plugged in.
         return isNegative != is;
     }
 
@@ -59,8 +75,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // Only the removal is gated on isAllowed; onEnabled registers unconditionally.
         if (isAllowed(context, tag)) {
-            IntentFilter intentFilter = newIntentFilter();
-            intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+            IntentFilter intentFilter = newHeadsetPlugFilter();
             EventDelegation.removeIntentFilterListener(context, intentFilter, pi);
         }
     }
@@ -76,8 +91,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        IntentFilter intentFilter = newIntentFilter();
-        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        IntentFilter intentFilter = newHeadsetPlugFilter();
         EventDelegation.addIntentFilterListener(context, intentFilter, pi);
     }
 
@@ -97,4 +111,28 @@
     IntentFilter newIntentFilter() {
         return new IntentFilter();
     }
+
+    IntentFilter newHeadsetPlugFilter() {
+        IntentFilter intentFilter = newIntentFilter();
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        return intentFilter;
+    }
+
+    private boolean isMicrophoneParam(String param) {
+        return PARAM_WITH_MICROPHONE.equals(param) || PARAM_WITHOUT_MICROPHONE.equals(param);
+    }
+
+    private boolean isPluggedHeadsetMatching(Context context, String param) {
+        // A null receiver registers nothing and returns the last sticky plug broadcast.
+        Intent plugIntent = context.registerReceiver(null, newHeadsetPlugFilter());
+        if (plugIntent == null || plugIntent.getIntExtra(EXTRA_PLUG_STATE, 0) != 1) {
+            return false;
+        }
+        // 1 means a microphone, 0 means none. The default -1 matches neither param.
+        int microphone = plugIntent.getIntExtra(EXTRA_MICROPHONE, -1);
+        if (PARAM_WITH_MICROPHONE.equals(param)) {
+            return microphone == 1;
+        }
+        return microphone == 0;
+    }
 }
